The startup config setup only writes its default `virtualmoduleId_supportAds` entry when the config file is missing entirely. If the file already exists but lacks that entry, it is left as is, so the default is never applied. This happens, for example, when the file was created empty or holds only other settings.

The setup should also fill in the missing entry in an existing file. Any other settings in that file must be kept. A file that already has the entry must stay as it is, and so must a file that cannot be read, so nothing is lost.

Today `initConfigFile` checks whether the file at `ConfigPaths.configPath` exists and treats an unusable path as missing. Only when `exists` is false does it create the parent directories and the file. It then opens a `FileOutputStream`, builds a fresh `Properties` holding the single `virtualmoduleId_supportAds` entry with "0,1,2,3,4,5,6,7,8,9", and stores it. The javadoc says plainly that an existing file is left untouched.

The gap is that existence is the only test. An existing file that lacks the key never gets it, because the write runs only when the file is missing. Nothing after that first call revisits the file during the process's lifetime, and the same check repeats on the next launch.

I want the decision to depend on whether the key is present, not on whether the file exists. When the file exists, I load it into a `Properties`. When it does not, I start from an empty one. The write then runs only if the loaded properties lack `virtualmoduleId_supportAds`.

For a missing file the empty `Properties` always lacks the key, so that path behaves as before. For an existing file, the write stores the loaded properties with the default key added. Because the `FileOutputStream` truncates the file first, storing only the single entry would wipe every other setting. That is why the write block has to reuse the loaded object instead of creating its own. Its local `Properties` declaration goes away, which is also required for the code to compile, since the outer variable is now in scope.

The loading goes into a small private helper that mirrors the existing write style: open the stream, close it in a `finally` block, and print failures. I considered making a read failure fall back to an empty `Properties`. That would be dangerous, though: a file that exists but cannot be parsed would then be truncated and rewritten with only the default key. So the helper returns null on failure, and null means "do not write".

The helper catches `Exception` rather than only `IOException`. `Properties.load` can also throw `IllegalArgumentException` on a malformed escape, and the existence check already uses that broad catch. The helper is only called when `exists` is true, so a null path never reaches `FileInputStream`. `FileInputStream` is a new import from the standard library.

Some edge cases. A file that already has the key, even with a different value such as "3", is not rewritten, so a deliberate setting survives. When the key is added, `Properties.store` rewrites the file in its own format: original comments and line order are not preserved, and a timestamp comment line appears. That seems acceptable for a file this code owns, and it only happens when the key was missing. Comments that become false need mending. The class header says the method writes a default file only when none exists, the javadoc says an existing file is left untouched, and the inline note talks about "the single property" being stored. The remark that `configInstance` is assigned even when the work failed stays true. The unsynchronized first call is unchanged, and the same race applies to the load-then-write sequence.

Concrete cases:
- No file at the path: before and after, the result is a file with `virtualmoduleId_supportAds=0,1,2,3,4,5,6,7,8,9`.
- An existing file containing only `foo=bar`: today it stays exactly that. With the change it holds both `foo=bar` and the default key.
- An existing file with `virtualmoduleId_supportAds=3`: untouched in both cases.

A test should pin down these three cases with a temporary path in `ConfigPaths.configPath`, resetting `configInstance` between runs. It should also cover a file with a malformed escape, which must come out byte for byte unchanged.

@@ -4,7 +4,8 @@
  * bitmap pool allocates new bitmaps and recycles returned ones at once. Metadata decoders are
  * chosen by MIME type and track selections by track count. Three static fields each hold an
  * instance created once by its own setup method: getInstance uses double-checked locking on a
- * volatile field, initConfigFile writes a default properties file when none exists, and
+ * volatile field, initConfigFile writes a default properties file when none exists or adds the
+ * default entry to a readable one that lacks it, and
  * registerBatteryReceiver registers for battery broadcasts. The two latter methods are
  * unsynchronized, so concurrent first calls can both run their work.
  */
@@ -34,6 +35,7 @@
 import collect.AdaptationPoints;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -181,9 +183,36 @@
     public static StubServices configInstance;
 
     /**
+     * Reads the existing config file. Returns null when it cannot be read, so the caller does not
+     * rewrite a file whose content could not be loaded.
+     */
+    private static Properties loadConfigProperties(String path) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(path);
+            Properties properties = new Properties();
+            properties.load(fileInputStream);
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to defaultConfigPath when no path is set. When the file is missing it creates
      * parent directories and the file, then stores the virtualmoduleId_supportAds property with
-     * values 0 through 9; an existing file is left untouched.
+     * values 0 through 9. An existing file that lacks that property gets it added with the same
+     * values while its other properties are kept; an existing file that already has it, or that
+     * cannot be read, is left untouched.
      */
     public static void initConfigFile() {
         if (configInstance == null) {
@@ -199,9 +228,11 @@
             } catch (Exception e) {
                 // an unusable path is treated like a missing file
             }
+            Properties properties = exists ? loadConfigProperties(path) : new Properties();
+            boolean needsDefault = properties != null && properties.getProperty("virtualmoduleId_supportAds") == null;
             // Errors while creating the file are only printed, and the write below is still
             // attempted.
-            if (!exists) {
+            if (needsDefault) {
                 if (ConfigPaths.configPath == null) {
                     ConfigPaths.configPath = ConfigPaths.defaultConfigPath;
                 }
@@ -227,10 +258,9 @@
                         if (ConfigPaths.configPath == null) {
                             ConfigPaths.configPath = ConfigPaths.defaultConfigPath;
                         }
-                        // FileOutputStream truncates the file before the single property is
-                        // stored; an IOException here is printed, not thrown.
+                        // FileOutputStream truncates the file before the loaded properties plus
+                        // the default one are stored; an IOException here is printed, not thrown.
                         fileOutputStream = new FileOutputStream(ConfigPaths.configPath);
-                        Properties properties = new Properties();
                         properties.setProperty("virtualmoduleId_supportAds", "0,1,2,3,4,5,6,7,8,9");
                         properties.store(fileOutputStream, null);
                     } catch (IOException e) {
